Scan events lose information today. A builder created without a URL sends a null URL to the reporter, even when the caller has set the link with setUrl. The scan time is never reported at all, because the only way to set it is unreachable from outside the builder.

Every built scan event should report a usable URL whenever one was supplied in either place. Every event should also carry a scan time, either one the caller gives or the moment the event was built. Negative times should be refused.

The task sends itself through EventReporter in execute. The first argument is the url field, which comes only from Builder(String url). The "$url" entry written by setUrl goes into the parameter map and nowhere else. A caller who uses the no-argument Builder and then setUrl therefore gets a report whose first argument is null. The target is present only inside the JSON payload. The comments at the top of the file and on the no-argument constructor describe exactly this, so the behaviour is known and merely accepted. For an SDK whose job is to report scans, that is the wrong default.

The second gap is the scan time. setScanTime writes "$scan_time" into the map, but it is declared private and nothing in the builder calls it. No built ScanTask ever carries a scan time, although the builder plainly intends to support one. For a scan event, the time is one of the few facts worth recording.

I want build() to settle both things before the task exists. For the URL, the constructor argument keeps its priority. If it is null, build falls back to params.get("$url"). I considered the opposite approach, where the constructor argument is copied into "$url" so the payload always carries it. That changes the JSON the server receives for every existing caller of Builder(String), which I don't want. Only the previously-null first argument changes. A caller who passes both a constructor URL and a different setUrl value keeps today's result exactly. The report gets the constructor value and the payload gets the setUrl value.

For the scan time, setScanTime becomes public. It refuses negative values with an IllegalArgumentException, because a negative epoch millisecond is certainly a caller bug and not a real scan. Zero stays allowed. In build, if the map has no "$scan_time" key yet, I stamp System.currentTimeMillis() through setScanTime. I check for the key, not a separate flag, for one reason. A caller who already writes "$scan_time" through addParam keeps their value untouched, and I don't need to second-guess its format. The stamp goes through setScanTime so there is a single place that writes the key.

Stamping at build time and not at execute time is deliberate. The builder is assembled when the scan happens, while execute may run later, perhaps on a queue. The build moment is the closer approximation. A caller with a more precise timestamp, such as the time the decoder returned, now has a public way to give it.

Let me walk through two inputs. First, new Builder().setUrl("page/detail").setTitle("Detail").build().execute(). Today this reports null as the URL, with a payload of {"$url":"page/detail","$title":"Detail"}. After the change it reports "page/detail" as the URL. The payload is the same two members followed by "$scan_time" holding the build time in milliseconds as a string. It lands last because the map is a LinkedHashMap and the stamp is the final insertion.

Second, new Builder("page/a").setUrl("page/b").setScanTime(1000L).build(). Today this does not compile from outside the class because setScanTime is private. After the change it reports "page/a" with {"$url":"page/b","$scan_time":"1000"}. With setScanTime(-5L) it throws before the negative value reaches the map.

Edge cases. A no-argument builder that never calls setUrl still ends up with a null URL. There is nothing to fall back to, and I don't invent a value or suppress the report, so execute behaves as it does now in that case. setUrl(null) stores a null "$url", and the fallback yields null again, which is also unchanged. The ScanTask constructor clears the builder's map after copying it. A second build() on the same builder already produces an empty parameter set, and it will now get a fresh "$scan_time" of its own. That seems right for an event built separately.

The logging branch in build reads "$title" only. It is unaffected by the stamp, which runs before it. I keep the log message text as it is.

I also want a way to read which URL a built task will report, mostly for tests. The alternative is intercepting EventReporter. I add a public getter on ScanTask that returns the resolved url field. I give it a name that should not clash with anything BaseTask probably declares, since I cannot be sure a plain getUrl is free there. The private constructor keeps its signature, so nothing else is affected.

Comments have to follow. The file header currently states that only the constructor value becomes report's first argument, which is no longer true. I rewrite it to describe the fallback and the guaranteed "$scan_time". The no-argument constructor's comment says url stays null and is passed as null. It now needs to say the "$url" parameter is used, and null remains only when that is absent too. The setUrl and setScanTime javadocs gain a sentence on their new roles, and the String constructor gets a short note that its value takes precedence.

Tests should pin these down. A no-argument builder with setUrl must yield that value from the getter. A constructor URL must win over setUrl. A built task without setScanTime must carry a numeric "$scan_time" between the times sampled before and after build(). An explicit setScanTime value must survive unchanged. A "$scan_time" supplied through addParam must not be overwritten. A negative setScanTime must throw IllegalArgumentException. A no-argument builder without setUrl must still give null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes a scan event named "$Scan" and, unlike the other tasks here, overrides execute to
- * report itself directly. It passes the URL given to the Builder constructor, the task name and
- * the parameters as a JSON object to EventReporter. That URL is separate from the "$url" parameter
- * set by setUrl; only the constructor value becomes report's first argument.
+ * report itself directly. It passes a URL, the task name and the parameters as a JSON object to
+ * EventReporter. The URL is the one given to the Builder constructor; when none was given, the
+ * "$url" parameter set by setUrl is used instead, and only if both are missing is it null.
+ * Every built task also carries a "$scan_time" parameter: the value given to setScanTime (or a
+ * "$scan_time" added through addParam), otherwise the build time in milliseconds.
  */
 package com.jalravia.sdk.core.task;
 
@@ -33,6 +35,15 @@
         params.clear();
     }
 
+    /**
+     * 返回上报时使用的链接URL
+     *
+     * @return 构造Builder时传入的URL；未传入时为"$url"参数的值；两者都没有时为null
+     */
+    public String getReportUrl() {
+        return url;
+    }
+
     @Override
     public void execute() {
         // The parameter map is wrapped in a JSONObject here, so each string pair becomes one JSON
@@ -48,6 +59,11 @@
         private LinkedHashMap<String, String> params;
         private String url;
 
+        /**
+         * 使用指定的上报URL创建，该URL优先于setUrl设置的"$url"参数
+         *
+         * @param url
+         */
         public Builder(String url) {
             this.url = url;
             params = new LinkedHashMap<>();
@@ -55,6 +71,7 @@
 
         /**
          * 设置链接URL
+         * 若构造Builder时没有传入URL，该值同时作为上报的URL
          *
          * @param url
          */
@@ -74,11 +91,16 @@
         }
 
         /**
-         * 设置扫描的时间参数
+         * 设置扫描的时间参数（毫秒时间戳）
+         * 未设置时，build会使用创建事件时的当前时间
          *
-         * @param scanTime
+         * @param scanTime 不能为负数
+         * @throws IllegalArgumentException scanTime为负数时
          */
-        private Builder setScanTime(long scanTime) {
+        public Builder setScanTime(long scanTime) {
+            if (scanTime < 0) {
+                throw new IllegalArgumentException("scanTime must not be negative: " + scanTime);
+            }
             params.put("$scan_time", String.valueOf(scanTime));
             return this;
         }
@@ -95,16 +117,25 @@
          * 创建实现类
          */
         public ScanTask build() {
+            // A scan event always records when it happened; an explicit value, whether from
+            // setScanTime or addParam, is kept as it is.
+            if (!params.containsKey("$scan_time")) {
+                setScanTime(System.currentTimeMillis());
+            }
+            // The constructor URL wins; without one, fall back to the "$url" parameter so the
+            // report does not receive null when the caller did supply a link.
+            String reportUrl = url != null ? url : params.get("$url");
             // Logging needs both an initialised AppContext and the debug flag. If setTitle was
             // never called, the title in the message is null.
             if (AppContext.getInstance().getContext() != null && SdkConfig.getInstance().debug) {
                 SdkLogger.getInstance().log("浏览事件：" + params.get("$title"));
             }
-            return new ScanTask(params, url);
+            return new ScanTask(params, reportUrl);
         }
 
         /**
-         * With this constructor url stays null, and execute passes that null to report.
+         * With this constructor the "$url" parameter set by setUrl becomes the reported URL;
+         * if setUrl is never called, execute passes null to report.
          */
         public Builder() {
             params = new LinkedHashMap<>();
